The role checks for the member-info screen are hard to read. The manager-or-owner test for the mute row is written out twice. The remove-button rule is a nested branch chain where several arms set the same visibility. I want each rule stated once, in a form that can be checked at a glance against the permission comments, with no change in behaviour.

In initView the expression isSelfManager || isSelfCreator appears twice in a row: once to enable mSwitch and once to choose the visibility of mLayoutMute. In updateRemoveBtn, the branch for another member's profile is a two-level if/else chain. It sets mBtnDelete to VISIBLE in two arms and to GONE in three. The real rule is simple: the button shows when the current user is the creator, or is a manager looking at a Normal member. The chain hides that rule. It also makes the Owner arm and the trailing else look like separate cases, though both only hide the button.

I want to evaluate the manager-or-owner test once into a local boolean and use it for both the switch and the row. The removal branch becomes one canRemove boolean, isSelfCreator || (isSelfManager && member.getType() == TeamMemberType.Normal), followed by a single setVisibility call. I considered a shared helper method that both places would call. The mute rule and the remove rule differ, though, so one helper would need a parameter or would blur the two rules. Two local booleans next to where they are used read more directly. I keep the self-profile branch as it is, because it also hides mLayoutMute.

Here are some cases, old versus new. A manager viewing a Normal member: the old chain reaches the Normal arm and shows VISIBLE, and the new expression is false || (true && true), also VISIBLE. A manager viewing another manager: the old chain falls to the inner else and shows GONE, and the new expression has a false type check, so GONE. A manager viewing the owner is GONE both ways. Any other member type, such as an applicant, reaches the inner else in the old code and fails the Normal check in the new code, so it is GONE either way. A creator always sees the button, and a user with neither flag never does.

The "Example traces" comment stays accurate. Existing tests should still pass unchanged: the owner sees mBtnDelete VISIBLE on another member, and mLayoutMute is GONE on the owner's own profile. A test worth adding pins a manager viewing another manager to GONE, since that is the arm the old chain handled last.

@@ -146,8 +146,9 @@
         updateSelfIndentity(UserMember);
         // Only a Manager or Owner may toggle mute. Other roles, and a user with no cached
         // membership, do not see the row at all.
-        mSwitch.setEnabled(isSelfManager || isSelfCreator);
-        mLayoutMute.setVisibility(isSelfManager || isSelfCreator ? View.VISIBLE : View.GONE);
+        boolean canManage = isSelfManager || isSelfCreator;
+        mSwitch.setEnabled(canManage);
+        mLayoutMute.setVisibility(canManage ? View.VISIBLE : View.GONE);
 
         mImageLeft.setVisibility(View.VISIBLE);
         mTextTitle.setText("群员身份");
@@ -234,19 +235,9 @@
             // Example traces: an Owner viewing a Manager sees the button. A Manager viewing a
             // Normal member sees it, but a Manager viewing an Owner or another Manager does not. A
             // Normal user never sees it.
-            if (isSelfCreator) {
-                mBtnDelete.setVisibility(View.VISIBLE);
-            } else if (isSelfManager) {
-                if (member.getType() == TeamMemberType.Owner) {
-                    mBtnDelete.setVisibility(View.GONE);
-                } else if (member.getType() == TeamMemberType.Normal) {
-                    mBtnDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnDelete.setVisibility(View.GONE);
-                }
-            } else {
-                mBtnDelete.setVisibility(View.GONE);
-            }
+            boolean canRemove = isSelfCreator
+                    || (isSelfManager && member.getType() == TeamMemberType.Normal);
+            mBtnDelete.setVisibility(canRemove ? View.VISIBLE : View.GONE);
         }
     }
 
